The API client is tied to one server for the whole life of the process. The base URL is fixed when the class first loads, and the documentation already warns that assigning apiUrl afterwards changes nothing. Testers and developers who need to point a running build at another deployment therefore have to rebuild the app. We want a supported way to move the shared API service to another base URL at runtime, and back to the configured default. An invalid URL must be rejected without disturbing the service currently in use.

Today the class computes apiUrl from AppConfig2 in a field initializer. The static block then copies it into apiBaseUrl, builds the OkHttp client and builds one Retrofit instance with baseUrl(apiUrl). It keeps the resulting GroupApiService proxy in a private static field, and getApiService returns that same object forever. The field comments say outright that a later change to apiUrl reaches neither apiBaseUrl nor the Retrofit base URL. apiUrl is public and writable, so assigning it looks like a switch but does nothing. That is the gap: the one knob that looks adjustable is inert, and nothing else offers a switch.

The cost of a switch is small. Everything expensive or stateful sits on the OkHttpClient: the persistent cookie jar, the disk cache, the logging and auth interceptors, the SSL socket factory and the timeouts. Retrofit only adds the base URL, the Gson converter and the RxJava2 adapter on top of that client. A new base URL therefore means a new Retrofit and a new proxy over the same httpClient. The client itself can stay.

I considered the alternative the code itself suggests: callers assign apiUrl and the holder notices. That would mean rereading apiUrl on every getApiService call, comparing it with the last value and rebuilding on a difference. That is polling on a hot path. It also keeps the confusing public-field-as-setter pattern, and a bad URL would only surface later, inside some unrelated caller's getApiService. An explicit method that validates first and throws to the person who asked for the switch is clearer. So I add switchApiUrl(String), and resetApiUrl() to go back to the configured value. For the reset, the default has to survive a switch, so I move the AppConfig2 expression into a private final defaultApiUrl and initialise apiUrl from it. apiUrl stays a public static String under the same name, so any reader keeps working.

To avoid building Retrofit in two places, I pull the construction out of the static block into a private buildApiService(String baseUrl). It keeps the same converter factory, call adapter factory and client, and returns retrofit.create(GroupApiService.class). The static block now calls it with apiUrl, so the first proxy is built exactly as before. The comment there about the base URL being apiUrl at class load still holds for that first proxy, and I reword it to say so.

The order inside switchApiUrl matters. It builds the new proxy first and only then assigns apiUrl, apiBaseUrl and apiService. Retrofit's Builder.baseUrl rejects a string that does not parse as an http or https URL, and a base URL whose path does not end in '/'. With this order a rejected URL throws before any field changes. The caller gets the exception and everyone else keeps the old proxy. I check null myself and throw IllegalArgumentException with a plain message. Without that, the failure type for null would depend on the Retrofit version, and both invalid cases should look alike to a caller.

Take the default URL, AppConfig2.apiUrlPrefix + AppConfig2.apiHost + "/rentapp6.7/index.php/". Today the static block builds a proxy for it and apiBaseUrl holds the same string. Assigning apiUrl to another deployment's ".../index.php/" later leaves getApiService on the old server and apiBaseUrl unchanged. With the new lines, switchApiUrl with that string builds a proxy for it, sets apiUrl and apiBaseUrl to it and returns the new proxy, and getApiService returns that proxy from then on. If the string is passed as ".../index.php" without the trailing slash, Retrofit throws IllegalArgumentException from inside buildApiService. apiUrl, apiBaseUrl and apiService keep their previous values.

Concurrency is the next question. A switch is rare, but getApiService is called from many places, including background threads through Schedulers.io. I make apiService, apiUrl and apiBaseUrl volatile so a reader on another thread sees the new values once they are written. I make switchApiUrl and resetApiUrl synchronized on the class so two switches cannot interleave their three assignments. resetApiUrl calls switchApiUrl while holding the same monitor, and that is fine because the monitor is reentrant. There is still a short window where a reader could see the new apiBaseUrl with the old apiService. Nothing in the holder relies on those two agreeing at a single instant, so I accept it.

HttpInterceptors parses ApiHolder.apiBaseUrl with HttpUrl.parse. I keep that field in step with the proxy so a reader that rereads it sees the switched server. Whether that code parses it once and keeps the result, or parses per request, still has to be checked. If it caches, the auth interceptor probably keeps comparing against the old host until the process restarts, and it would need its own follow-up. The apiBaseUrl comment currently says the field is copied once; that becomes false, so I rewrite it. The new comment says which calls update the field and that assigning apiUrl directly still does nothing.

Some effects are unchanged on purpose. Proxies already handed out keep the base URL they were built with. Code that stores getApiService() in a field, rather than calling it each time, stays on the old server. The ZZApplication and activity calls all chain directly off getApiService(), so they pick up a switch on their next call. Requests already in flight finish against the server they started on. The disk cache keys on the full URL and the cookie jar stores cookies per host, so responses and cookies from two servers do not mix.

Comments elsewhere also need to change. The class header says a single Retrofit instance is built once and one proxy is handed out. The getApiService javadoc says it returns the one proxy from the static block, the same object on every call. Both are now wrong, so I rewrite them to describe the current proxy, which the two new methods can replace. The header still says the OkHttp client is built once, which stays true. The sentence about class initialization failing is untouched, because switching happens only after a successful initialization.

A test needs ZZApplication available, so it probably runs under Robolectric or as an instrumented test. It should pin several things. switchApiUrl with a valid slash-terminated URL returns a proxy that is also what getApiService returns, and sets both apiUrl and apiBaseUrl to the argument. A second call returns a different object. A URL without the trailing slash, an unparseable string and null each throw IllegalArgumentException. After each of those, getApiService returns the identical object it returned before and both strings are unchanged. resetApiUrl after a switch restores apiBaseUrl to the AppConfig2-derived value.

Nothing a current caller does changes meaning. getApiService keeps its signature and returns the same proxy as before until someone calls one of the new methods. apiUrl and apiBaseUrl keep their names and types and only gain volatile. No request, header, cookie format or cache directory changes, so saved data and the server see the same traffic as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a single OkHttp client and Retrofit instance once, when the class loads, and hands out
- * one GroupApiService proxy through getApiService. The client stores cookies in SharedPreferences,
+ * Builds a single OkHttp client once, when the class loads, and hands out a GroupApiService proxy
+ * through getApiService. The first proxy is built for apiUrl at class load; switchApiUrl rebuilds
+ * it against another server and resetApiUrl puts it back on the configured default. Every proxy
+ * shares the one OkHttp client, with its cookies and cache. The client stores cookies in SharedPreferences,
  * checks hostnames with the platform default verifier and trusts the device's default certificate
  * store. It caches responses on disk and runs the logging and auth interceptors ahead of the cache
  * network interceptor. The static block calls createSslSocketFactory and createTrustManager and
@@ -40,16 +42,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiHolder {
+    // 默认的api服务地址，来自AppConfig2
+    private static final String defaultApiUrl = AppConfig2.apiUrlPrefix + AppConfig2.apiHost + "/rentapp6.7/index.php/";
     //api服务地址
-    public static String apiUrl = AppConfig2.apiUrlPrefix + AppConfig2.apiHost + "/rentapp6.7/index.php/";
+    public static volatile String apiUrl = defaultApiUrl;
     /**
-     * Copied from apiUrl once, during static initialization. A later change to apiUrl reaches
-     * neither this field nor the Retrofit base URL, which was also fixed at that point.
+     * Base URL of the current proxy. Copied from apiUrl during static initialization and set
+     * again by switchApiUrl and resetApiUrl. Assigning apiUrl directly reaches neither this field
+     * nor the Retrofit base URL; switchApiUrl is the way to change both.
      */
-    public static String apiBaseUrl;
+    public static volatile String apiBaseUrl;
     private static final long timeoutSeconds = 30;
     private static OkHttpClient httpClient;
-    private static GroupApiService apiService;
+    private static volatile GroupApiService apiService;
 
     static {
         apiBaseUrl = apiUrl;
@@ -72,16 +77,25 @@
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        // Gson maps JSON bodies to the declared model types, and the RxJava2 adapter lets service
-        // methods return Observables. The base URL is apiUrl as it stood at class load.
+        // The first proxy uses apiUrl as it stands at class load.
+        apiService = buildApiService(apiUrl);
+    }
+
+    /**
+     * Builds a proxy for baseUrl on the shared httpClient. Gson maps JSON bodies to the declared
+     * model types, and the RxJava2 adapter lets service methods return Observables. Retrofit
+     * throws IllegalArgumentException for a baseUrl that does not parse as an http or https URL
+     * or whose path does not end in '/'.
+     */
+    private static GroupApiService buildApiService(String baseUrl) {
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(apiUrl)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(httpClient)
                         .build();
-        apiService = retrofit.create(GroupApiService.class);
+        return retrofit.create(GroupApiService.class);
     }
 
     /**
@@ -102,11 +116,39 @@
     }
 
     /**
-     * Returns the one proxy built in the static block, the same object on every call; the first
-     * access triggers class initialization if it has not run yet.
+     * Returns the current proxy: the one built in the static block until switchApiUrl or
+     * resetApiUrl replaces it, and the same object on every call in between. The first access
+     * triggers class initialization if it has not run yet. A caller that keeps the returned
+     * object goes on using the server it was built for.
      */
     public static GroupApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Points getApiService at another server without restarting the app. newUrl must be a full
+     * http or https URL whose path ends in '/', like the default apiUrl. The new proxy is built
+     * first, so a null or invalid newUrl throws IllegalArgumentException and leaves apiUrl,
+     * apiBaseUrl and the current proxy as they were. The OkHttp client, its cookie jar, cache and
+     * interceptors are kept. Returns the new proxy.
+     */
+    public static synchronized GroupApiService switchApiUrl(String newUrl) {
+        if (newUrl == null) {
+            throw new IllegalArgumentException("newUrl == null");
+        }
+        GroupApiService service = buildApiService(newUrl);
+        apiUrl = newUrl;
+        apiBaseUrl = newUrl;
+        apiService = service;
+        return service;
+    }
+
+    /**
+     * Puts getApiService back on the default server built from AppConfig2 and returns the new
+     * proxy.
+     */
+    public static synchronized GroupApiService resetApiUrl() {
+        return switchApiUrl(defaultApiUrl);
     }
 
     /**
